The Tric Trac Baraboom model never moves. Its animation hook is empty, so the head stays fixed while the mob looks around, and the legs stay rigid while it walks, sliding across the ground. The head should follow the look angles the renderer already supplies. The two legs should swing in opposite phase about their hips, scaled by how fast the mob is moving. A mob that is standing still and looking straight ahead should keep exactly the rest pose it has today. The entity's own data still need not be read, so any entity type can keep using the model.

Today `m_6973_` has an empty body. The parts therefore keep whatever angles `createBodyLayer` gave them, and for the parts that matter here those angles are zero. `head` is placed with `PartPose.m_171419_`, which sets an offset only. So are `left_leg` and `right_leg`. None of them carries a rotation of its own. Only their children carry rotations: the two tilted head pieces at 0.4363 pitch, and the toe fans with their various yaws. Rendering goes through `bone`, so anything set on `head` or the legs before rendering shows up in the drawn model.

The hook already receives everything needed: `limbSwing`, `limbSwingAmount`, `netHeadYaw` and `headPitch`. The renderer extends `MobRenderer`, which probably calls this hook each frame with those values before `m_7695_`. So the feature reduces to writing rotations onto three parts from those parameters. The entity argument is still never read, and the class comment about `T` stays true.

For the head I convert the two look angles from degrees to radians and assign them to the head's yaw and pitch fields, `f_104204_` and `f_104203_`. Because `head` has no rest rotation, plain assignment is correct. I don't need to store a rest angle and add to it. The two tilted children keep their 0.4363 pitch relative to the head and turn along with it, which is the point of nesting them.

The body is not rotated either, so the head's yaw is measured in the same frame as the whole model. That matches what `netHeadYaw` means: the look direction relative to the body.

For the legs the pivots already sit where hips would be, at ±4.8601 sideways and 11.9 above the feet. All four toe children of each leg hang from that pivot, so rotating the leg part about x carries the whole foot with it. I use the familiar walking formula, `cos(limbSwing * speed) * scale * limbSwingAmount`, with the right leg shifted by π so the two alternate. Speed and scale become named constants, `LEG_SWING_SPEED` at 0.6662 and `LEG_SWING_SCALE` at 1.4, next to a `DEG_TO_RAD` factor. That keeps the numbers explained and easy to tune in one place. The constants are private, so nothing outside depends on them.

I considered other approaches the code might suggest. Swinging the individual toe children would fan them apart rather than move the leg. Rotating `chest` or `body` for a bob would also change the head's frame and complicate the look angles. The leg roots are empty pivots made for exactly this kind of grouping, so they are the right joints. I call `Math.cos` from the standard library rather than a game helper, so the file needs no new import. The results are cast to float, as the fields require.

One subtlety is that baked parts keep their angles between frames. Every rotation must therefore be assigned each call, never incremented, or the pose would drift. The method does assign all three parts on every call, so a mob that stops moving returns to rest as soon as `limbSwingAmount` falls to zero.

Some examples show the difference. With `limbSwing` 0, `limbSwingAmount` 0, `netHeadYaw` 0 and `headPitch` 0, the present code leaves every angle at zero, and the new code also yields zero for all three parts, so the rest pose is unchanged. With `limbSwing` 0, `limbSwingAmount` 1, `netHeadYaw` 30 and `headPitch` -20, the present code still gives zero everywhere. The new code gives a head yaw of about 0.5236 rad and a head pitch of about -0.3491 rad. The left leg pitches to 1.4 rad and the right leg to cos(π) × 1.4 = -1.4 rad.

Beyond the hook itself, a few comments become false or incomplete and need mending. The file header says the model has no animation and that every part keeps its rest pose. That must now say the head follows the look angles and the legs swing, with the rest pose holding only when standing still with level angles. The comments at the head and leg definitions in `createBodyLayer` gain a sentence each. They explain that these pivots carry no rotation of their own because the hook drives them, which warns a future editor against adding a rest rotation there without also adjusting the hook. The hook gets a Javadoc describing what it reads and why it assigns rather than adds.

A test should pin down four things. Zero inputs reproduce the current pose exactly. Head yaw and pitch equal the inputs times π/180. The two leg pitches are always equal in size and opposite in sign. Both leg pitches are zero whenever `limbSwingAmount` is zero, whatever `limbSwing` is.

@@ -3,8 +3,9 @@
  * "bone", with chest → body → head and two legs built from fanned, rotated boxes, on a 128 by 128
  * texture. The constructor then fetches those same parts by name from a baked root, so the names
  * used in both places must agree. Rendering draws only "bone", and every other part is drawn
- * through the hierarchy under it. The animation hook is empty, so each part keeps the rest pose
- * set in createBodyLayer.
+ * through the hierarchy under it. The animation hook turns the head with the look angles and
+ * swings the legs in opposite phase about their hip pivots while the entity moves; when it
+ * stands still with level look angles, each part keeps the rest pose set in createBodyLayer.
  */
 package net.mcreator.italianbrainrotsft.client.model;
 
@@ -30,6 +31,12 @@
 public class ModelTricTracBaraboom<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("italian_brainrots_ft", "model_tric_trac_baraboom"), "main");
+	// Look angles arrive in degrees, while part rotations are in radians.
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+	// How fast the legs cycle per unit of limbSwing, and their peak swing in radians at full
+	// walking speed.
+	private static final float LEG_SWING_SPEED = 0.6662F;
+	private static final float LEG_SWING_SCALE = 1.4F;
 	public final ModelPart bone;
 	public final ModelPart chest;
 	public final ModelPart body;
@@ -74,7 +81,8 @@
 								new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, -7.0F, -1.0F));
 		// The second head box has zero depth, so it renders as a flat 26 by 9 panel textured from
-		// (0, 24).
+		// (0, 24). The head's own pose has no rotation, because the animation hook sets its yaw and
+		// pitch outright each frame; the two tilted children below turn along with it.
 		PartDefinition head = body
 				.m_171599_(
 						"head",
@@ -109,7 +117,8 @@
 								new CubeDeformation(0.0F)),
 				PartPose.m_171423_(-2.0F, -1.8247F, -5.9041F, 0.4363F, 0.0F, 0.0F));
 		// The legs sit symmetrically at x ±4.8601 with the same y and z, and the right leg's
-		// pieces mirror these.
+		// pieces mirror these. The leg pivots act as hips: they carry no rotation of their own,
+		// because the animation hook pitches each leg about its pivot to swing the whole foot.
 		PartDefinition left_leg = bone.m_171599_("left_leg", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(4.8601F, -11.9F, 6.8907F));
 		// All four toe children share the pivot (2.8806, 6.15, -2.8907) and differ only in yaw
@@ -216,11 +225,20 @@
 	}
 
 	/**
-	 * Left empty, so entity motion, age and head angles have no effect on the parts.
+	 * Poses the parts from the values passed each frame: the head turns by netHeadYaw and
+	 * headPitch (given in degrees), and the legs swing in opposite phase about their hip pivots
+	 * in proportion to limbSwingAmount. The entity itself and ageInTicks are not read. Every
+	 * rotation is assigned rather than added, because a baked part keeps its angles between
+	 * frames.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		this.head.f_104204_ = netHeadYaw * DEG_TO_RAD;
+		this.head.f_104203_ = headPitch * DEG_TO_RAD;
+		float swing = limbSwing * LEG_SWING_SPEED;
+		this.left_leg.f_104203_ = (float) Math.cos(swing) * LEG_SWING_SCALE * limbSwingAmount;
+		this.right_leg.f_104203_ = (float) Math.cos(swing + Math.PI) * LEG_SWING_SCALE * limbSwingAmount;
 	}
 
 	@Override
